Even tab distribution in SlidingTabLayout2 is worked out once, when the tabs are built, against the screen width of the current activity. If the tab bar is narrower than the screen, as in a side pane or a padded container, tabs are judged to fit when they do not. If the bar's width changes later, the old decision stays. Building tabs also fails when the current activity is not a BaseActivity. Tabs should be distributed for the width the bar really has, follow later width changes, and keep the selected tab in view. Full-width bars should keep today's tab widths.

The decision about tab widths sits at the end of populateTabStrip. It takes the sum of the natural tab widths, adds one dp1 per gap, and compares that with the width reported by the current activity. If the screen width minus 100 is smaller than the sum, every tab gets a minimum width of an equal screen share. Otherwise every tab gets width 0 and weight 1. This runs once, at the moment the tabs are built, and nothing in that block refers to the width of the view itself.

That is the root of the trouble. The strip lives inside this view, not inside the screen, so the screen width is only right when the two happen to be equal. The code has to use it because a view being populated has often not been measured yet, so there is no better number at that point. The question is simply asked too early.

A concrete case shows it. Take four wrap-content tabs of 250 px natural width and a dp1 of 3 px, so the sum is 1009. On a 2000 px wide screen with the bar in an 800 px pane, the present check is 1900 < 1009, which is false, so the tabs are weighted. Each then gets 200 px of the pane, 50 less than its title needs. With the pane width the check is 700 < 1009, which is true: the share is 200, each tab takes the larger of 250 and 200, and the strip is wide enough to scroll.

The opposite error appears when the width grows. With the same tabs in a 1080 px bar on a 1080 px screen, 980 < 1009 holds and the tabs get a minimum of 270 px. If the bar later becomes 2160 px wide without the tabs being rebuilt, they still have that 270 px minimum and nothing asks the question again. At the new width the check is 2060 < 1009, which is false, so the tabs should each take 540 px.

There is also the lookup itself. It casts the current activity to BaseActivity, so a tab bar hosted while some other activity is current cannot be populated with even distribution on, which is the default. A widget should not need to know which activity is in front. Once the width comes from the measure spec, the navigator, the application class and the activity type all drop out of this file, and dp1 can come from the view's own resources.

So I move the decision into onMeasure, ahead of the super call. That is the first point where the real width is known and the last point where changing the tabs still affects the same pass. The room is the size in the spec minus the horizontal padding. An unspecified spec carries no useful limit, so I skip distribution then, and distributeTabs also ignores a room of zero or less.

I consider keeping the work in populateTabStrip and calling getWidth there, or posting a runnable until the view has been laid out. The first gives 0 for a bar that is built before its first layout, which is probably the usual case in a fragment. The second shows one frame with the wrong widths and still needs a hook for later size changes. Measuring covers both with one path.

Distribution now has to be repeatable, and that needs some memory. Weighting overwrites the width in a tab's layout params, so a later pass that wants the scrolling form cannot read the old value back. I therefore record, per tab, the natural width measured while building, and the width and weight its params had at that moment. TabSize holds these three. The entries are made only when distributeEvenly is true during population, so that setting keeps its rule of being read when tabs are built.

In the scrolling form I set the params width directly and do not call setMinimumWidth. The reason is that setMinimumWidth requests a layout by itself. Some parents measure a child at two different widths in one pass, and a layout request on every change could then schedule pass after pass. Writing the params and calling forceLayout on the strip makes the strip measure again under the super call without asking the window for more. It gives the same result for a wrap-content tab, since the larger of natural width and share is what a minimum width produces.

Tabs with a fixed width need care. ServiceAppointmentDetailFragment calls setMaxTabWidth with half the display width before it calls setViewPager, so its tabs carry an exact pixel width in their params. A minimum width does not widen an exactly sized child in a LinearLayout, so today such tabs keep their fixed width when the strip scrolls and lose it when the strip is weighted. getScrollingWidth returns the recorded pixel width when it is positive, which keeps both outcomes.

I keep the 100 px slack and the strict comparison, only under a name. It is a raw pixel count and arguably should scale with density, but changing it would shift full-width bars between weighted and scrolling, and that is not wanted here. For a bar without padding that is as wide as the screen, the inputs are the same as before: 980 < 1009 gives 270 px tabs in both versions. I also leave alone the case where the sum fits but one long title exceeds its equal share; those tabs stay equal.

When the tab widths change, a scroll offset chosen for the old widths may leave the selected tab outside the bar. The tab edges are only known after the strip is laid out, so distributeTabs sets a flag and onLayout, after the super call, scrolls to the pager's current item and clears it. This happens only when the distribution was redone, so an ordinary layout does not pull back a strip the user has scrolled by hand. A visible side effect is that a bar whose pager starts on a later page can come up scrolled to that tab.

Resetting matters too. setViewPager removes all tabs before it looks at the new pager, so the recorded sizes must be cleared in the same place, together with the width they were distributed for. Otherwise a second call with the same bar width would be taken as already done, and the new tabs would stay undistributed. Clearing before the null check also covers a null pager: no tabs and no sizes remain, and distributeTabs returns at once.

A test should fix the density, give the bar four tabs of known width and measure it at exact widths, without a BaseActivity in front. At 800 px it should find tabs at their natural 250 px, at 1080 px tabs of 270 px, and at 2160 px tabs of 540 px, then go back to 800 px and find 250 px again, which proves the recorded params are restored. Further cases are horizontal padding, a fixed tab width in a scrolling strip, even distribution switched off, a second setViewPager call at the same width, and a late selected tab that is still in view after the bar gets narrower.

@@ -16,11 +16,7 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
-import app.AppNavigator;
-import app.BaseApplication;
-
 import com.evvivan.framework.util.FileLogger;
-import com.evvivan.smartfleet.BaseActivity;
 import com.evvivan.smartfleet.R;
 
 import java.util.ArrayList;
@@ -28,7 +24,9 @@
 /**
  * Tab indicator for a {@link ViewPager2}.
  * <p>
- * When tabs are distributed evenly and fit on the screen, they share the width by layout weight.
+ * When tabs are distributed evenly and fit into this view, they share its width by layout weight.
+ * Otherwise each tab is at least an equal share wide and the strip scrolls. The choice is made
+ * while measuring, so it follows the width this view really gets.
  */
 public class SlidingTabLayout2 extends HorizontalScrollView {
     /**
@@ -114,6 +112,39 @@
 
     }
 
+    /**
+     * Size of one tab as it was built, before any even distribution. Distribution overwrites the
+     * layout params of the tab, so a later pass at another width starts from these values.
+     */
+    private static final class TabSize {
+        // Width the tab takes when nothing limits it.
+        private final int naturalWidth;
+        // Width and weight from the tab's layout params. The width is a pixel value or one of the
+        // WRAP_CONTENT and MATCH_PARENT constants, which are negative.
+        private final int paramWidth;
+        private final float paramWeight;
+
+        private TabSize(int naturalWidth, LinearLayout.LayoutParams params) {
+            this.naturalWidth = naturalWidth;
+            this.paramWidth = params.width;
+            this.paramWeight = params.weight;
+        }
+
+        /**
+         * @param share equal share of the available width, in pixels
+         * @return width of the tab in a strip that scrolls. A fixed pixel width is kept as it is.
+         */
+        private int getScrollingWidth(int share) {
+            return (paramWidth > 0) ? paramWidth : Math.max(naturalWidth, share);
+        }
+    }
+
+    /**
+     * Tabs share the width by weight only if at least this many pixels would stay free at their
+     * natural widths.
+     */
+    private static final int FIT_MARGIN = 100;
+
     private final SlidingTabStrip tabStrip;
 
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -128,7 +159,16 @@
     private int maxTabWidth;
 
     private boolean distributeEvenly = true;
+    // Natural widths of all tabs, plus the gaps between them when they are distributed evenly.
     private int totalTabWidth = 0;
+
+    // One entry per tab, in strip order, if the tabs were built for even distribution. Otherwise
+    // empty.
+    private final ArrayList<TabSize> tabSizes = new ArrayList<>();
+    // Width the tabs were last distributed for, or 0 if they still have to be distributed.
+    private int distributedWidth = 0;
+    // Set when tab widths changed, so the next layout brings the selected tab back into view.
+    private boolean repositionOnLayout = false;
 
     public SlidingTabLayout2(Context context) {
         this(context, null);
@@ -180,7 +220,8 @@
     }
 
     /**
-     * Set distribute evenly tab property
+     * Set distribute evenly tab property. Tabs are distributed over the width of this view, and
+     * again whenever that width changes.
      *
      * @param evenly indicates if tabs should be aligned evenly or not
      */
@@ -235,6 +276,10 @@
      */
     public void setViewPager(ViewPager2 viewPager, ArrayList<String> tabTextArr) {
         tabStrip.removeAllViews();
+        // The recorded sizes belong to the removed tabs. Resetting the width makes the next measure
+        // distribute the new tabs even if this view keeps its size.
+        tabSizes.clear();
+        distributedWidth = 0;
 
         if (this.viewPager != null) {
             this.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
@@ -279,7 +324,27 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Tab edges are only known once the strip is laid out, so the scroll position is corrected
+        // here and not where the widths are set.
+        if (repositionOnLayout) {
+            repositionOnLayout = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Tab widths must be settled before the super call measures the strip. An unspecified width
+        // gives nothing to distribute.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            distributeTabs(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+
         // Height is always forced to the tallest tab measured in populateTabStrip. Before any tabs
         // are built it is 0, so the view measures zero height.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxTabHeight, MeasureSpec.EXACTLY));
@@ -337,7 +402,7 @@
             }
 
             // A spec of 0 is UNSPECIFIED, so this gives the tab's natural size. That size feeds
-            // the strip height and the even-distribution check below.
+            // the strip height and the even distribution done in distributeTabs.
             tabView.measure(0, 0);
 
             int totalTabHeight = tabView.getMeasuredHeight();
@@ -349,23 +414,50 @@
 
         if (distributeEvenly) {
             // Adds one dp1 per gap between tabs; 4 tabs add 3 of them.
-            totalTabWidth += BaseApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.dp1) * (adapter.getItemCount()-1);
-            // The current activity must be a BaseActivity.
-            int screenWidth = ((BaseActivity)AppNavigator.getInstance().getCurrentActivity()).getScreenWidth();
+            totalTabWidth += getResources().getDimensionPixelSize(R.dimen.dp1) * (adapter.getItemCount()-1);
+            // The width of this view may not be known yet, so the sizes are only recorded here.
+            // onMeasure distributes the tabs. The measured width is still the natural one, because
+            // nothing has measured the tabs since the loop above.
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 View child = tabStrip.getChildAt(i);
-                // If the natural widths come within 100 px of the screen width or exceed it, each
-                // tab gets an equal screen share as its minimum width and the strip scrolls.
-                // Example: screen 1080 and tabs totalling 1000 gives 1000 > 980, so each of 4 tabs
-                // is at least 270 px. Otherwise width 0 with weight 1 splits the strip equally.
-                if((screenWidth- 100) < totalTabWidth){
-                    child.setMinimumWidth(screenWidth / tabStrip.getChildCount());
-                }else{
-                    ((LinearLayout.LayoutParams) child.getLayoutParams()).width = 0;
-                    ((LinearLayout.LayoutParams) child.getLayoutParams()).weight = 1;
-                }
-            }
-        }
+                tabSizes.add(new TabSize(child.getMeasuredWidth(), (LinearLayout.LayoutParams) child.getLayoutParams()));
+            }
+        }
+    }
+
+    /**
+     * Sets the width of every tab for the given room. Does nothing if the tabs were not built for
+     * even distribution or are already distributed for this width.
+     *
+     * @param availableWidth width inside the padding of this view, in pixels
+     */
+    private void distributeTabs(int availableWidth) {
+        if (tabSizes.isEmpty() || (availableWidth <= 0) || (availableWidth == distributedWidth)) {
+            return;
+        }
+        distributedWidth = availableWidth;
+        repositionOnLayout = true;
+
+        // If the natural widths come within FIT_MARGIN of the available width or exceed it, each
+        // tab gets at least an equal share and the strip scrolls.
+        // Example: width 1080 and tabs totalling 1000 gives 1000 > 980, so each of 4 tabs
+        // is at least 270 px. Otherwise width 0 with weight 1 splits the strip equally.
+        boolean scrolls = (availableWidth - FIT_MARGIN) < totalTabWidth;
+        int share = availableWidth / tabSizes.size();
+        for (int i = 0; i < tabSizes.size(); i++) {
+            TabSize tabSize = tabSizes.get(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabStrip.getChildAt(i).getLayoutParams();
+            if (scrolls) {
+                params.width = tabSize.getScrollingWidth(share);
+                params.weight = tabSize.paramWeight;
+            } else {
+                params.width = 0;
+                params.weight = 1;
+            }
+        }
+        // The strip has to measure again even if its own spec is unchanged. requestLayout would
+        // also schedule another pass for the whole window, which is not needed while measuring.
+        tabStrip.forceLayout();
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
